Each report entry carries a like flag and a like count, but they can only be written separately. A screen that shows a like immediately must set the flag, work out the new count from a string, and repeat this for every copy of the report it holds. It is easy to miss a step or count a double tap twice.

Let callers apply a like, or take one back, to one entry, to a page, or to entries gathered over several pages. Flag and count should move together, and repeats should change nothing. Flag texts stay the caller's choice, and existing setters keep working as today.

The entry bean keeps its like state in two strings, is_like and like_number. Each has its own setter, and setIs_like and setLike_number do nothing more than assign the field. The comment on is_like admits the consequence: toggling locally means writing a new text and adjusting like_number to match, and nothing keeps the two in step. So the rule that ties them together is written down but left to whoever calls the setters.

With real values it looks like this. Take an entry with is_like "0" and like_number "12", on a server that uses "1" for liked. A caller who runs setIs_like("1") gets a bean that says liked and still says "12". To get it right the caller has to parse "12", add one, turn it back into text and call setLike_number("13"). If that second half is forgotten, the entry contradicts itself until it is loaded again.

There is a second half to the need. The member report activity keeps a list of new reports and a separate list of choice reports, and the same report can probably turn up in both as two distinct objects. Liking it in one list then leaves the other stale unless the caller searches by report_id. That search belongs next to the data, since the page class already owns the list and the entry already owns the id.

I put the core on the entry as changeLike, which takes the wanted state and the two flag texts. After checking the two texts, it asks whether the current flag equals the liked text. If that already matches the wanted state, it returns false and touches nothing. Otherwise it writes the matching text, moves the number by one and returns true, so an adapter knows whether a redraw is worthwhile.

The flag texts are parameters because this class does not say what they are. The comment only calls is_like a String flag. Hard-coding "1" and "0" would be a guess about the server's format, and a wrong guess would quietly store a text that no other comparison recognises. Whoever compares the flag today must already know both texts, so asking for them costs little and keeps the data class neutral.

I considered letting setIs_like adjust the count itself, and I reject that. A parser probably fills the bean through the setters or the fields, and there the flag and the number arrive together and are already consistent. A setter that also counted would shift a freshly loaded number, with a result depending on the order of the calls. Both setters therefore stay plain assignments, and their comments now say so, with the one on setIs_like pointing to the combined operation.

A bare toggle without a target state is another option, but it is the weaker one. When two taps arrive quickly, or the same object sits in a list twice, a toggle flips it back. Naming the wanted state makes the call repeatable: after "0" and "12" become "1" and "13", a second like finds the flag already equal to "1", returns false and leaves "13" alone.

Taking a like back uses the same path with like set to false. From "1" and "13" it gives "0" and "12". This also serves a screen that shows the like before the server answers: if the request fails, the caller asks for the opposite state and the entry returns to where it was. It should do so only when the first call returned true, because otherwise nothing was changed and there is nothing to undo.

A flag that was never set is null, and an unexpected text is possible too. I treat everything other than the liked text as not liked. Liking such an entry writes the liked text and counts up; withdrawing from it returns false and leaves the null in place. That only works if the liked text is usable, so a null liked text, or one equal to the other text, raises IllegalArgumentException. With two equal texts the state could not be told apart at all.

The number needs more care because it is free text. Long.parseLong handles a plain whole number, and for null or something like "1.2k" it throws NumberFormatException, which I catch and answer with the text unchanged. The flag still changes in that case. Turning null into "1" would claim a count nobody supplied, and an abbreviated figure cannot be moved by one in any meaningful way.

A withdrawal at "0" would lead to "-1", so the result is held at zero. That only happens when the loaded flag and number already disagree. One consequence is worth knowing: from "1" and "0", a withdrawal gives "0" and "0", and undoing it gives "1" and "1". I accept that, since the starting pair was inconsistent and a negative like count on screen is worse.

For lists I add a static version taking any List of entries, plus an instance version that passes the page's own list to it. The static one matters because the activity gathers entries in its own ArrayLists and the adapter is handed a plain List, so a method tied to one page would miss the gathered case. It walks the whole list rather than stopping at the first match, because a report may appear on two pages if entries shift between requests. A null list, which is what a page holds before setList, and a null id both give false.

Existing callers are unaffected. No field is introduced, so the shape that a parser maps stays as it is, and the new names do not start with get, set or is, which keeps them from being taken for bean properties. The signatures of getList and the setters do not change. The header comment and the notes on the list and the two like fields now describe the combined behaviour, and the sentence saying that nothing keeps them in step goes, since it would be false.

A test should pin the pair for a like and a withdrawal, the false result and unchanged "13" on a repeated like, and the null flag in both directions. It should also cover "1.2k" and null as numbers, the floor at zero, and the exception for equal texts. For lists, it should hold two separate objects with the same id and one with another id, and check that only the first two move. The same object placed twice in one list should count once.

@@ -2,7 +2,9 @@
  * Holds one page of report entries with the same paging shape as the fans listing: count,
  * next_page, next_url and a list, all Strings except the list. Each ReportBean stores author
  * fields (user_id, username, avatar) alongside its own content and like state. Getters return the
- * stored references, and fields stay null until set.
+ * stored references, and fields stay null until set. A like, or its withdrawal, can be applied to
+ * one entry, to a page or to entries gathered over several pages; flag and number then change
+ * together. The two flag texts always come from the caller.
  */
 package com.telveno.android.data.member;
 
@@ -17,6 +19,10 @@
      * and both stay null if never set.
      */
     private String next_url;
+    /**
+     * Null until set. changeLike works on the entries themselves, so whoever else holds the same
+     * ReportBean objects sees the new like state too.
+     */
     private List<ReportBean> list;
 
     public void setCount(String count) {
@@ -49,6 +55,36 @@
 
     public List<ReportBean> getList() {
         return list;
+    }
+
+    /**
+     * Applies a like, or its withdrawal, to every entry of this page with the given id.
+     *
+     * @return true if at least one entry changed; false if there is no list, no such entry, or
+     * only entries already in the wanted state
+     * @see ReportBean#changeLike(boolean, String, String)
+     */
+    public boolean changeLike(String report_id, boolean like, String likedText, String notLikedText) {
+        return changeLike(list, report_id, like, likedText, notLikedText);
+    }
+
+    /**
+     * The same for entries gathered over several pages. The whole list is searched, because a
+     * report can turn up on more than one page.
+     */
+    public static boolean changeLike(List<ReportBean> reports, String report_id, boolean like,
+                                     String likedText, String notLikedText) {
+        if (reports == null || report_id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ReportBean report : reports) {
+            if (report_id.equals(report.getReport_id())
+                    && report.changeLike(like, likedText, notLikedText)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -70,10 +106,14 @@
         private String user_id;
         private String username;
         private String avatar;
+        /**
+         * Text as given. changeLike moves it by one when it is a plain whole number and leaves
+         * any other text alone.
+         */
         private String like_number;//点赞数量
         /**
-         * Because this is a String flag, toggling it locally means writing a new text value and
-         * adjusting like_number to match; nothing here keeps the two in step.
+         * A String flag whose two texts the caller knows. changeLike writes the new text and
+         * moves like_number with it; setIs_like writes the flag alone.
          */
         private String is_like;//点赞&取消点赞
 
@@ -81,6 +121,10 @@
             return is_like;
         }
 
+        /**
+         * Stores the flag as given and leaves like_number alone; to like a report locally use
+         * changeLike.
+         */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
@@ -169,8 +213,44 @@
             return like_number;
         }
 
+        /**
+         * Stores the number as given and leaves is_like alone.
+         */
         public void setLike_number(String like_number) {
             this.like_number = like_number;
         }
+
+        /**
+         * Applies a like, or its withdrawal, to this entry: writes the matching flag text and
+         * moves like_number by one, never below zero. An entry already in the wanted state is
+         * left as it is, so a repeated call does not count twice. Any flag other than likedText,
+         * null included, means not liked.
+         *
+         * @param like         true to like, false to withdraw the like
+         * @param likedText    the is_like text of a liked report
+         * @param notLikedText the is_like text of a report that is not liked
+         * @return true if the entry changed
+         * @throws IllegalArgumentException if likedText is null or equal to notLikedText
+         */
+        public boolean changeLike(boolean like, String likedText, String notLikedText) {
+            if (likedText == null || likedText.equals(notLikedText)) {
+                throw new IllegalArgumentException("likedText must be set and differ from notLikedText");
+            }
+            if (likedText.equals(is_like) == like) {
+                return false;
+            }
+            is_like = like ? likedText : notLikedText;
+            like_number = shiftNumber(like_number, like ? 1 : -1);
+            return true;
+        }
+
+        private static String shiftNumber(String number, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(number) + step));
+            } catch (NumberFormatException e) {
+                // null or not a plain whole number: there is nothing to count from
+                return number;
+            }
+        }
     }
 }
